The video uploader keeps the resulting file id and URL, but callers have no way to read them, for example when no callback was given. Starting a second upload also leaves the earlier result in place, so a partial result can mix two uploads. Callers need to read the current upload's result.

When an upload succeeds, onSuccess parses the business result into a map and sets fileId from its mediaCloudFileId key. It then sets fileUrl from the task result. The fields are private and nothing reads them from outside. When callback is null, the values are stored and then lost, as the comment in onSuccess says. startUpload replaces uploadParams and callback but never touches fileId or fileUrl. That matters because onSuccess only assigns fileId when the parsed map is non-null. So a reused executor can end up holding one upload's id next to another upload's URL.

I want two things. First, read-only accessors for both values. Second, both values cleared at the start of each upload. The alternative is to widen the callback interface or pass the result through another channel. I reject that because the callback type is shared with other upload paths, and onVideoUploadCompleted already receives both strings. The accessors are for callers that keep the executor around. The manager probably does, since it holds the executor in a field. Clearing in startUpload fits the existing javadoc, which already describes what reuse overwrites. I extend that sentence rather than add a separate note.

Here is an example. A first upload succeeds with mediaCloudFileId "a" and file URL "u". The same executor then starts a second upload, whose business result parses to null and whose URL is "v". Today the fields end up as "a" and "v". With the reset, they are null and "v", so a reader can tell the id is missing. Between startUpload and success, both accessors return null. Before the first startUpload they are also null, because the fields start unset.

Nothing else in startUpload changes. The task is still built and started the same way, and the existing call site compiles as before. A test should check three things. The accessors return the parsed id and URL after onSuccess. Both return null again right after a second startUpload. A null business result leaves the id null rather than stale.

@@ -43,11 +43,14 @@
 
     /**
      * Overwrites any previously stored params and callback, so reusing one executor for a second
-     * upload sends the earlier upload's later events to the new callback.
+     * upload sends the earlier upload's later events to the new callback. The stored file id and
+     * URL of an earlier upload are cleared.
      */
     public void startUpload(UploadParams uploadParams, UploadObservables.UploadCallback callback) {
         this.uploadParams = uploadParams;
         this.callback = callback;
+        this.fileId = null;
+        this.fileUrl = null;
         // 创建上传请求
         UploaderTask.Builder builder = UploaderTask.newVideoBuilder();
         builder.setFilePath(this.uploadParams.mLocalVideoPath);
@@ -136,4 +139,18 @@
             callback.onVideoUploadCompleted(fileId, fileUrl);
         }
     }
+
+    /**
+     * Media cloud file id of the current upload; null until it succeeds with a parsable result.
+     */
+    public String getFileId() {
+        return fileId;
+    }
+
+    /**
+     * File URL of the current upload; null until it succeeds.
+     */
+    public String getFileUrl() {
+        return fileUrl;
+    }
 }
